Refreshing the product rows on the comment screen can wipe them out. When the screen hands the adapter the same list it gave at construction, after adding or changing items in it, every product disappears instead of being redrawn. A null list also leaves things broken: the old rows are already gone and the list is never told to redraw. A refresh should show exactly the items passed, whether or not that is the list the adapter already holds. A refresh that fails should leave the current rows as they were.

reSetData keeps the list object that the base class holds and refills it in place, rather than assigning a new reference. It calls this.list.clear(), loops over the argument adding each bean, and then calls notifyDataSetChanged(). Keeping the same backing object is deliberate and worth preserving, because the base class presumably reads counts and items from that reference.

The weakness is aliasing. The comment activity builds the adapter with new CommentProductItemAdapter(mContext, arrs). The natural way to refresh from there is probably to update arrs and pass it back to reSetData. In that case this.list and list are the same object. clear() empties it, the for-each loop then runs over nothing, and the adapter ends up with zero rows. There is no ConcurrentModificationException to give a hint, because the list is already empty before the loop starts. The rows just vanish.

The null case shares the same cause: the destructive step happens before the argument has been used at all. With a null argument, clear() succeeds and then the for-each throws a NullPointerException. notifyDataSetChanged() is never reached. The backing list is now empty, but the list view has not been told, so its cached count no longer matches the adapter. ListView is known to complain about that on its next layout pass.

The fix for both is to take a snapshot of the incoming items first, with new ArrayList<>(list), and only then clear and refill the backing list with addAll from that snapshot. If the argument is the backing list itself, the snapshot already holds its items, so clearing no longer loses them. If the argument is null, the ArrayList constructor throws before clear() runs, so the old rows and the view stay in step. I am not adding a null guard that silently turns null into an empty adapter, because that would change what callers see from an exception into a quiet blank screen. The exception type stays the same, a NullPointerException; only the point where it is thrown moves earlier.

The code suggests another route: check this.list == list and skip the copy, calling only notifyDataSetChanged(). That handles aliasing but not the ordering problem for null. It also adds a branch that has to be reasoned about separately. A second alternative is assigning this.list = list, but that defeats the point of keeping the base class's reference, and it would make the adapter share mutable state with the caller even more tightly. Always copying first costs one short-lived list the size of an order's products, which is negligible, and it gives one path for every case. Using addAll instead of the hand-written loop keeps the same order and the same elements, so for a distinct input list the result is identical to today's. The new code needs an import of java.util.ArrayList, and the class header and the comment inside reSetData both have to be rewritten, since the comment currently describes the self-clearing behaviour as an accepted outcome.

Some worked values. Suppose the adapter was built with arrs and arrs now holds beans A and B. Today reSetData(arrs) clears arrs to an empty list, the loop adds nothing, and the list shows zero rows. With the snapshot, items is [A, B], arrs is cleared and then refilled to [A, B], and two rows appear. With a distinct list [C], both versions end with the backing list holding just [C]. With null, today the backing list becomes empty and no refresh is signalled. Afterwards, the backing list keeps [A, B] and the NullPointerException comes from the copy.

There is one consequence callers can notice. When the argument is the same object as the backing list, the caller's list, arrs in the comment activity, now keeps its contents after the call instead of being emptied. That is the intended behaviour. Nothing else in initView, the ViewHolder, or the listener plumbing is affected, and the constructor signature stays as it is.

A test should pin down three things. First, reSetData called with the adapter's own list keeps the same count and the same items in order. Second, reSetData with a fresh list replaces the contents while the backing reference stays the same object. Third, reSetData(null) throws and leaves the previous count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order being commented on as rows of act_comment_product_item, each with
  * a picture, product name and attribute name. reSetData replaces the contents of the backing list
- * in place and refreshes the list. initView reuses bindings through a ViewHolder kept in the row's
- * tag.
+ * in place and refreshes the list; it copies the incoming items first, so it also works when given
+ * the list the adapter already shows. initView reuses bindings through a ViewHolder kept in the
+ * row's tag.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -19,6 +20,7 @@
 import com.nornevel.kebao.model.CommentProductModel;
 import com.nornevel.kebao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentProductItemAdapter extends BaseListAdapter<CommentProductModel.ListsBean> {
@@ -31,13 +33,13 @@
     @Override
     public void reSetData(List<CommentProductModel.ListsBean> list) {
         // Clears and refills the same list object instead of assigning a new one, so the list held
-        // by the base class is still the one shown. If the caller passes that same list, clear
-        // empties it before the loop and the adapter ends up empty. A null argument throws in the
-        // loop after the old items have already been cleared.
+        // by the base class is still the one shown. The incoming items are copied before anything
+        // is cleared, so passing that same list keeps its items instead of emptying the adapter.
+        // A null argument throws while copying, before the old items are touched, so the shown
+        // rows and the list view stay in step.
+        List<CommentProductModel.ListsBean> items = new ArrayList<>(list);
         this.list.clear();
-        for (CommentProductModel.ListsBean listsBean : list) {
-            this.list.add(listsBean);
-        }
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
